Every object this server hands out is registered in three places before it is returned, but what happens when that registration fails depends on which call was made. When a stored object is copied and the session key is rejected at the last step, the new copy stays registered with nobody holding it, while the temporary source is released twice. Unexpected failures usually clean up nothing. A failed registration should leave nothing behind in any of the calls, and each object should be released exactly once. Callers must keep getting the same exceptions and messages for a lost connection or a rejected key.

The same stretch of work appears five times in this class: register the tie with the ORB, register it with the EM object manager, stringify it, hand the string to the resource manager, and store the resulting ResourceId in m_hashRegisteredResources. Each copy then has its own catches for VdbLostConnectionException and VxxInvalidOEMKeyException. The copies are meant to be equal, and the success half of each one is. The failure halves have drifted apart, and that is where the trouble sits.

The clearest case is the copy made from a stored object. That call deals with two ties, the temporary oldObjImplTieObject and the new newObjImplTieObject. When registering the new one fails on a lost connection, the catch releases both. When it fails on an invalid key, the catch releases only the temporary one. By then the new tie is already known to the ORB and the EM object manager, yet it has no entry in m_hashRegisteredResources and no ResourceId. The caller gets an exception instead of a reference, so nobody can release it, and the end of the session probably cannot reach it either.

The second fault is in the same call. The finally block releases oldObjImplTieObject whenever it is not null, and it is assigned before its registration starts. Every inner catch that also releases it therefore causes a second release of the same object. I expect the second pass to repeat the object's cleanup on something already torn down. If that throws, it replaces the exception the caller should have seen.

The third gap is shared by the other registrations. Only two exception types trigger a release. If anything else is thrown between the ORB registration and the put into the table, such as a runtime exception out of the resource manager, the tie stays registered. The temporary object is the one exception, because the finally block happens to cover it.

Take a copy of source "42" owned by "SCOTT", where the key is accepted on entry and rejected when the new tie is given to the resource manager. Under the present lines the inner catch releases the temporary tie, throws VxxSecurityException with code 0 and message 250, and then the finally block releases the temporary tie again. That is two releases for the temporary object and none for the new one. Under the new lines the new tie is released once where its registration fails, the same exception with code 0 and message 250 leaves, and the finally block releases the temporary tie once.

With the same input and a lost connection at that point, the present order is temporary, new, temporary. It becomes new, then temporary, still with VboInitFailureException code 0 and message 254 carrying l.reason. If the temporary tie itself cannot be registered, it is released twice today and once afterwards. The order of the two releases does change on the lost-connection path. I think releasing the clone before the object it was built from is the more natural order anyway.

I could add the missing release to the one catch and remove the surplus ones. That would mend today's symptoms but leave five copies free to drift again, and it would do nothing for unexpected failures. The copies differ only in which tie they handle and in layout, so a single private method, registerObject, taking the tie, the key and the message bundle, can own the whole sequence along with its failure handling.

Inside that method I prefer a registered flag checked in a finally block to a release call in each catch. The flag becomes true only after the put into m_hashRegisteredResources, so any way out before that point leads to exactly one release. The two catches then have a single duty, which is translating the exception. They keep the codes, message numbers and arguments the five copies use now, so the outer handlers that trace and rethrow these exceptions see what they see today.

The try has to start before the ORB registration, not after it. The temporary object already gets released today if ORB().register or the EM registration throws, since oldObjImplTieObject is set beforehand and the finally block picks it up. Starting later would lose that. The price is that release may now run on a tie the ORB never fully accepted in the other calls too. If release itself throws in that state, its exception hides the first one. That risk exists for the temporary object today, and I accept it in exchange for one rule everywhere.

The temporary tie then needs a clear owner at each moment. I keep it in a local, storedTieObject, while it is being registered and assign oldObjImplTieObject only once registerObject has returned. Until then registerObject is responsible for releasing it, and from then on the finally block is. If registration fails, oldObjImplTieObject is still null and the finally block leaves it alone. If the clone fails at any later step, including its own registration, the finally block releases the temporary tie once.

Subclasses matter here, because VdeEventOccurrenceServerImpl extends this class and overrides release as well as the factory methods. registerObject is private, so it adds nothing to the surface a subclass sees and cannot be overridden by accident. It calls release in the ordinary way, so an overriding release is still the one that runs, just as it is from the present catches. VdiManagerImpl builds the server with its no-argument constructor and the setters, and none of that is involved.

On the success path nothing should be noticeable. The three registrations happen in the same order, the same string is the key in the table, and this is still the listener passed to registerResource. The traces around the registrations, such as "After register", stay where they are. A few comments need attention. The one above the copy method says the finally block takes over once the temporary tie has been obtained, which becomes once it has been registered. The class comment should say who undoes a failed registration, and the notes about clientSessionTerminated belong with the shared method.

I am leaving alone objects that fail earlier, for instance in initCreating. At that point no tie has been registered anywhere, so there is no registration to undo, and whether a half-initialised object can safely be cleaned up is a separate question that would have to be checked per class.

A test should use a session service stub that also acts as the resource manager and can be told to throw on the first or second registerResource call, plus a subclass that counts release calls per object. For the copy of a stored object it should pin down one release for every tie registered so far, with the first and the second registration each failing on a lost connection, an invalid key and a runtime exception. For the other three calls one failing registration of each kind is enough. The code and message of the first two kinds should be asserted, as should the runtime exception arriving unchanged. A successful copy should show one release for the temporary tie and none for the returned one.

@@ -5,7 +5,9 @@
  * initializes the object and registers its tie with the ORB, the EM object manager and the
  * session's resource manager. The stringified tie reference is the key into
  * m_hashRegisteredResources, which maps it to its ResourceId, so release can undo the
- * registration. clientSessionTerminated is the resource-manager callback that rebuilds the
+ * registration. registerObject performs these registrations for every factory method and releases
+ * the tie again if any of them fails, so a failed call leaves nothing registered.
+ * clientSessionTerminated is the resource-manager callback that rebuilds the
  * reference from that string and releases it. The factory methods dereference m_sessionService and
  * myManager, so setSessionService and setManager must run first.
  */
@@ -195,42 +197,7 @@
        VxxtTRACE.out("After initCreating");
        // The tie object, not objImpl itself, is what gets registered and returned to the client.
        VdiMasObject objImplTieObject = (VdiMasObject) objImpl.getTieObject();
-       // Register VdiMasObject tie with ORB
-       VxaAppServer.ORB().register(objImplTieObject);
-       // Register with the EM object manager
-       EMObjectManager.instance().register(objImplTieObject);
-
-       try
-       {
-         // Registering the object with the resource manager so that it is
-         // cleaned up when the Admin session is closed
-         String strObjRef = VxaAppServer.ORB().object_to_string(objImplTieObject);
-         // Passing this as the listener means that when the session ends, the resource manager
-         // calls clientSessionTerminated with strObjRef as its data.
-         ResourceId resID = resourceManager().registerResource(key,
-                                                               this,
-                                                               strObjRef);
-         // Stored so that release can find the ResourceId from the same stringified reference.
-         m_hashRegisteredResources.put(strObjRef, resID);
-       }
-       catch (VdbLostConnectionException l) // 254 the connection has been terminated
-       {
-         // The tie is already registered with the ORB and the EM object manager here, so release
-         // undoes that before the exception is thrown. With no map entry yet, release skips
-         // resource deregistration.
-         release(objImplTieObject);
-
-         throw new VboInitFailureException (0, msgBndl.getMessage("254", true, new Object [] { l.reason }),
-                                             new String [0]);
-       }
-       catch ( VxxInvalidOEMKeyException vex)
-       {
-         release(objImplTieObject);
-
-         throw new VxxSecurityException ( 0,
-                                          msgBndl.getMessage("250", true) );
-                                          /* The OEM key is invalid */
-       }
+       registerObject(objImplTieObject, key, msgBndl);
 
        VxxtTRACE.out("After register");
        status = 1;
@@ -341,37 +308,7 @@
 
       VdiMasObject objImplTieObject = (VdiMasObject) objImpl.getTieObject();
 
-      // Register VdiMasObject tie with ORB
-      VxaAppServer.ORB().register(objImplTieObject);
-      // Register with the EM object manager
-      EMObjectManager.instance().register(objImplTieObject);
-
-      try     
-      {
-	      // Registering the object with the resource manager so that it is
-        // cleaned up when the Admin session is closed
-        String strObjRef = VxaAppServer.ORB().object_to_string(objImplTieObject);
-        ResourceId resID = resourceManager().registerResource(key,
-                                                            this,
-                                                            strObjRef);
-
-         m_hashRegisteredResources.put(strObjRef, resID);                                                   
-
-      }
-      catch (VdbLostConnectionException l) // 254 the connection has been terminated
-      {
-        release(objImplTieObject);
-
-	throw new VboInitFailureException (0, msgBndl.getMessage("254", true, new Object [] { l.reason }),
-                                           new String [0]);          
-      }
-      catch ( VxxInvalidOEMKeyException vex)
-      {
-       release(objImplTieObject);
-       throw new VxxSecurityException ( 0,
-                                        msgBndl.getMessage("250", true) );
-                                        /* The OEM key is invalid */
-      }
+      registerObject(objImplTieObject, key, msgBndl);
 
       status = 1;
       return objImplTieObject;
@@ -396,7 +333,7 @@
    * Copies a stored object named by source and owner into a new object owned by the caller. It
    * loads the stored object as a temporary registered tie, clones the new object from it, and
    * returns only the new tie. The finally block releases the temporary tie on every exit once it
-   * has been obtained.
+   * has been registered. A tie that fails to register is released by registerObject instead.
    */
   public VdiMasObject getObjectForCreateLikeBasedOnID(String className, String source, String owner, VxxOEMKey key)
                        throws VxxClassNotFoundException,
@@ -506,33 +443,11 @@
 
       // The temporary tie is registered like any returned object, so it can serve as the clone
       // source and be fully undone by release.
-      oldObjImplTieObject = (VdiMasObject) objImpl.getTieObject();
-      // Register VdiMasObject tie with ORB
-      VxaAppServer.ORB().register(oldObjImplTieObject);
-      // Register with the EM object manager
-      EMObjectManager.instance().register(oldObjImplTieObject);
-
-      try 
-      {					
-        // Registering the object with the resource manager so that it is
-
-        // cleaned up when the Admin session is closed
-        String strObjRef = VxaAppServer.ORB().object_to_string(oldObjImplTieObject);
-        ResourceId resID = resourceManager().registerResource(key, this,strObjRef);
-        m_hashRegisteredResources.put(strObjRef, resID);
-      }
-      catch (VdbLostConnectionException l) // 254 The connection has been terminated
-      {
-        release(oldObjImplTieObject);
-        throw new VboInitFailureException (0, msgBndl.getMessage("254", true, new Object [] { l.reason }),
-                                           new String [0]);
-      }
-      catch ( VxxInvalidOEMKeyException vex)
-      {
-       release(oldObjImplTieObject);
-       throw new VxxSecurityException ( 0, msgBndl.getMessage("250", true) );
-                                                                    /* The OEM key is invalid */
-      }
+      VdiMasObject storedTieObject = (VdiMasObject) objImpl.getTieObject();
+      registerObject(storedTieObject, key, msgBndl);
+      // Assigned only now, because the finally block releases whatever is held here and
+      // registerObject has already released a tie it could not register.
+      oldObjImplTieObject = storedTieObject;
 
       // clone operation :	    
       objImpl2 = instantiateObject(className, msgBndl);
@@ -547,35 +462,8 @@
       // directly.
       objImpl2.initCreating(locale, oldObjImplTieObject,(VdbTransactionSession)null);
       VdiMasObject newObjImplTieObject = (VdiMasObject) objImpl2.getTieObject();
-      // Register VdiMasObject tie with ORB
-      VxaAppServer.ORB().register(newObjImplTieObject);
-      // Register with the EM object manager
-      EMObjectManager.instance().register(newObjImplTieObject);
-
-      try
-      {
-        // Registering the object with the resource manager so that it is
-        // cleaned up when the Admin session is closed
-        String strObjRef = VxaAppServer.ORB().object_to_string(newObjImplTieObject);
-        ResourceId resID = resourceManager().registerResource(key,this, strObjRef);
-        m_hashRegisteredResources.put(strObjRef, resID);
-
-      }
-      catch (VdbLostConnectionException l) // 254 The connection has been terminated
-      {
-        // A lost connection while registering the new tie releases the temporary tie and the new
-        // tie before the failure is rethrown.
-        release(oldObjImplTieObject);
-	release(newObjImplTieObject);
-	throw new VboInitFailureException (0, msgBndl.getMessage("254", true, new Object [] { l.reason }),
-                                           new String [0]);        
-      }
-      catch ( VxxInvalidOEMKeyException vex)
-      {
-       release(oldObjImplTieObject);
-       throw new VxxSecurityException ( 0, msgBndl.getMessage("250", true) );
-                                                                    /* The OEM key is invalid */
-      }	        
+      // If this fails, registerObject releases the new tie and the finally block the temporary one.
+      registerObject(newObjImplTieObject, key, msgBndl);
 
       status = 1;
       return newObjImplTieObject;
@@ -595,6 +483,7 @@
       // avoid any leaks of our temporary object
       if ( oldObjImplTieObject != null)
       {
+        // This is the only release of a temporary object that was registered successfully.
         // Runs after both success and failure, so the temporary object stays registered only for
         // the duration of this call.
         release(oldObjImplTieObject);
@@ -676,32 +565,7 @@
         VdiMasObject objImplTieObject = (VdiMasObject) objImpl.getTieObject();
         VxxtTRACE.out("after objImpl.getTieObject()");      
 
-        // Register VdiMasObject tie with ORB
-        VxaAppServer.ORB().register(objImplTieObject);
-        // Register with the EM object manager
-        EMObjectManager.instance().register(objImplTieObject);
-
-        try
-        {
-        // Registering the object with the resource manager so that it is
-        // cleaned up when the Admin session is closed
-          String strObjRef = VxaAppServer.ORB().object_to_string(objImplTieObject);
-          ResourceId resID = resourceManager().registerResource(key, this, strObjRef);
-          m_hashRegisteredResources.put(strObjRef, resID);
-        }
-        catch (VdbLostConnectionException l) // 254
-        {
-          release(objImplTieObject);
-          throw new VboInitFailureException (0, msgBndl.getMessage("254",true, new Object [] { l.reason }),
-                                             new String [0]);
-        }
-        catch ( VxxInvalidOEMKeyException vex)
-        {
-           release(objImplTieObject);
-           throw new VxxSecurityException ( 0,
-                                             msgBndl.getMessage("250", true) );
-                                             /* The OEM key is invalid */
-        }
+        registerObject(objImplTieObject, key, msgBndl);
 
         VxxtTRACE.out(getClass().getName() + "::getExistingObject OUT ...");
         status = 1;
@@ -855,6 +719,55 @@
      }
    }
 
+  /**
+   * Registers the tie with the ORB, the EM object manager and the session's resource manager.
+   * If any of these steps fails, the tie is released once before the exception leaves, so the
+   * caller must not release it again.
+   */
+  private void registerObject(VdiMasObject tieObject, VxxOEMKey key, MessageBundle msgBndl)
+                            throws VboInitFailureException,
+                                   VxxSecurityException
+  {
+    boolean registered = false;
+    try
+    {
+      // Register VdiMasObject tie with ORB
+      VxaAppServer.ORB().register(tieObject);
+      // Register with the EM object manager
+      EMObjectManager.instance().register(tieObject);
+
+      // Registering the object with the resource manager so that it is
+      // cleaned up when the Admin session is closed
+      String strObjRef = VxaAppServer.ORB().object_to_string(tieObject);
+      // Passing this as the listener means that when the session ends, the resource manager
+      // calls clientSessionTerminated with strObjRef as its data.
+      ResourceId resID = resourceManager().registerResource(key, this, strObjRef);
+      // Stored so that release can find the ResourceId from the same stringified reference.
+      m_hashRegisteredResources.put(strObjRef, resID);
+      registered = true;
+    }
+    catch (VdbLostConnectionException l) // 254 the connection has been terminated
+    {
+      throw new VboInitFailureException (0, msgBndl.getMessage("254", true, new Object [] { l.reason }),
+                                          new String [0]);
+    }
+    catch (VxxInvalidOEMKeyException vex)
+    {
+      throw new VxxSecurityException ( 0,
+                                       msgBndl.getMessage("250", true) );
+                                       /* The OEM key is invalid */
+    }
+    finally
+    {
+      // Covers unexpected failures as well as the two translated above. With no map entry yet,
+      // release skips resource deregistration.
+      if (!registered)
+      {
+        release(tieObject);
+      }
+    }
+  }
+
    public ResourceManager resourceManager()
    {
      // The session service doubles as the resource manager; every registration and deregistration
